A chip given a negative, unspecified or infinite elevation silently loses its outline, and the bad value is passed on to the card, so nothing points to the mistake. Such elevations should be rejected immediately with an IllegalArgumentException that states the offending value, whether or not the chip is selected.

Neither function checks the elevation it receives. cardElevations hands defaultElevation straight to CardDefaults.cardElevation, and chipBorder only asks whether elevation equals 0.dp. A value that makes no sense as an elevation therefore counts as "elevated" in chipBorder, and the outline is dropped. An unselected chip then probably has neither an outline nor a useful shadow, and the developer gets no hint that the elevation is the cause.

I could treat bad values as 0.dp, but that hides the caller's mistake and makes the chip look deliberately flat. I could also relax the comparison in chipBorder to cover negatives, but cardElevations would still forward the same value. Failing with a clear message is better, because an invalid elevation is a programming error. Both functions need the rule, since the chip composable passes its elevation to each of them, so one private helper holds the condition and the message. It returns the value, which lets cardElevations keep its expression body.

The condition works on elevation.value rather than comparing Dp objects. Dp.Unspecified wraps NaN, and Dp ordering goes through compareTo, which ranks NaN above every number, so elevation >= 0.dp would accept it. isFinite() rules out NaN and both infinities, and value >= 0f rules out negatives. In chipBorder the check comes before the selected test, because otherwise a selected chip would hide the fault until someone deselects it.

Take an unselected chip at (-2).dp. Today chipBorder returns the receiver unchanged; with the check it throws IllegalArgumentException with "Chip elevation must be finite and at least 0.dp, but was -2.0.dp". At 0.dp the outline is still drawn, and at 2.dp the receiver still comes back unchanged. Tests should pin down those two valid values, plus rejection of (-2).dp, Dp.Unspecified and Dp.Infinity in both functions, including with selected = true. Callers probably all use zero or positive elevations, but that still has to be checked, because a negative one would now crash instead of rendering.

@@ -24,20 +24,35 @@
 
     val defaultElevation = 0.dp
 
+    private fun requireValidElevation(elevation: Dp): Dp {
+        // The raw value is checked because Dp.Unspecified wraps NaN, and Dp.compareTo ranks NaN
+        // above every number, so elevation >= 0.dp would accept it.
+        require(elevation.value.isFinite() && elevation.value >= 0f) {
+            "Chip elevation must be finite and at least 0.dp, but was $elevation"
+        }
+        return elevation
+    }
+
     /**
      * Only the resting elevation can be set, and it defaults to 0dp. The pressed and disabled
      * elevations stay at 0dp whatever the caller passes.
+     *
+     * @throws IllegalArgumentException if [defaultElevation] is negative, unspecified or infinite.
      */
     @Composable
     fun cardElevations(
         defaultElevation: Dp = (RChipDefaults.defaultElevation)
     ): CardElevation = CardDefaults.cardElevation(
-        defaultElevation,
+        requireValidElevation(defaultElevation),
         pressedElevation = 0.dp,
         disabledElevation = 0.dp
     )
 
     internal fun Modifier.chipBorder(selected: Boolean, color: Color, elevation: Dp = 0.dp): Modifier {
+        // Checked for selected chips too, so that a bad elevation does not surface only once the
+        // chip is deselected.
+        requireValidElevation(elevation)
+
         // The border is added only when the chip is unselected and the elevation is exactly 0.dp.
         // For example, an unselected chip at 2.dp gets no border, and neither does a selected chip
         // at 0.dp. In both of those cases the receiver is returned unchanged.
